The text sheet's counter promises a limit of 500 characters, but neither the counter nor submitting treats 500 as special. A 620-character text gets the label "620/500" in the usual colors and goes to the callback in full, so the stated limit means nothing.

Make the limit real without ever cutting the user's text silently. Past 500, the count should turn red and the excess characters should be visibly marked in the field, including for preloaded text. Submitting an over-long text should keep the sheet open and select the excess. Texts within the limit must behave as today.

The number 500 exists today only as the literal "/500" that buildCounterText appends to the label. The method takes the count, colors it with _312E2E, and adds the limit in a second color, but it never compares the two. submitText does not compare them either: it calls dismiss() and then invokes submitCallback with whatever inputText holds. The sheet therefore states a limit that its own code does not apply.

Take a pasted text of 620 characters. Under the present lines, buildCounterText(620) returns "620/500" with the count in the same color that a count of 12 gets. submitText then closes the sheet and hands all 620 characters to the callback. The layout might set a maximum length on the field, which still has to be checked. I assume it probably does not, because nothing in these lines relies on one, and if it does, the new behavior simply never triggers.

The obvious fix is an InputFilter.LengthFilter on editText, but I reject it. The sheet preloads inputText through setText, and filters apply there too. A preloaded text of 620 characters would be cut to 500, the watcher would write the cut version back into inputText, and the last 120 characters would be gone before the user has touched anything. A paste would lose its tail in the same quiet way. I want a soft limit instead: the field accepts everything, the excess is shown, and only submitting is refused.

The counter is the first signal. When count is greater than 500, the count part uses the platform color holo_red_dark instead of _312E2E, while the limit part keeps its own color. The label text does not change at all, because the limit part is now built from a constant whose value is 500. CounterTextWatcher calls buildCounterText with the current length, so the color follows typing without any change to that class. The signature and the nullable return type stay as they are for its sake.

A red number alone does not say which characters are too many, so the field itself marks them. After each change I remove the previous mark and, if the text is longer than the limit, put a translucent red background on the range from the limit to the end. This happens in afterTextChanged, where the Editable may be modified. Setting a span there does not alter the characters, so it does not start another round of text changes. The listener has to be registered before setText(inputText), because that call is what marks a preloaded text that is already too long.

The mark is a small span class of its own rather than a plain BackgroundColorSpan. Some input methods put background spans on the text they are composing, and removing every BackgroundColorSpan on each change would wipe those out as well. With a private class, getSpans finds only the sheet's own marks. The class is also not a ParcelableSpan, so the tint is dropped whenever the text is written to a parcel. inputText is a plain String, so the callback cannot receive any styling either.

For submitting, the check belongs in submitText and not in the click listener. ClickHandler calls owner.submitText(), so a guard inside the method covers that path and any other caller. If inputText is longer than the limit, the method focuses the field, selects the excess and returns before dismiss(). Disabling an icon is the alternative that the two listeners in onViewCreated suggest, but a dead button explains nothing, whereas a selection shows what has to go and lets one press of backspace remove it.

With the same 620 characters, the label still reads "620/500", but the 620 on positions 0 to 3 is red. The characters from 500 to 620 are tinted in the field. Submitting leaves the sheet open with the range 500 to 620 selected, and submitCallback is not invoked. After a backspace the text has 500 characters, the tint is gone, the count is back in its normal color, and submitting dismisses the sheet and passes the text on as it does today.

The boundary needs care: "500/500" is within the limit, so every comparison is a strict greater-than. A second trap is that length counts UTF-16 units. With 499 letters followed by one emoji made of a surrogate pair, the length is 501 and index 500 falls in the middle of the emoji. Selecting from 500 would let backspace leave half a character behind. So when the limit splits a pair, the excess starts at 499, and the tint and the selection both use that same start.

The refusal selects a range based on inputText.length, so the field and inputText have to agree in length. They do as long as CounterTextWatcher copies each change into inputText, which the comment at the setText call already relies on. That comment speaks of one watcher, so it has to mention the second one now. The description of submitting at the top of the file also needs the over-limit case, since submitting no longer always dismisses.

Callers will notice one difference: a text above 500 characters no longer reaches submitCallback. Code that creates a TextInputSheet with a context keeps compiling, because neither the constructor nor any public member changes. I keep the limit a private constant instead of a setting per sheet, since the label has only ever shown 500 and nothing here asks for another value.

Tests should pin the boundary and the refusal. At a length of 500, submitting dismisses and invokes the callback with the full text, and the field has no mark. At 501 plain letters, the callback is not invoked, the sheet stays open, and the selection runs from 500 to 501. The text of 499 letters and an emoji should give a selection from 499 to 501. A preloaded text of 620 characters should keep its full length and be marked from the start, and shortening it to 500 should remove the mark.

@@ -2,17 +2,23 @@
  * A bottom sheet for entering text: it opens expanded with the keyboard up, preloads any earlier
  * inputText and puts the cursor at the end. CounterTextWatcher keeps inputText and the count label
  * current while the user types, and ClickHandler clears the field or submits it. Submitting
- * dismisses the sheet and passes inputText to submitCallback. Both helpers read binding, which is
- * set in onCreateView.
+ * dismisses the sheet and passes inputText to submitCallback, unless the text is over TEXT_LIMIT:
+ * then the sheet stays open with the excess selected. The excess is also tinted while the user
+ * types. Both helpers read binding, which is set in onCreateView.
  */
 package app.ui.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
+import android.text.TextPaint
+import android.text.TextWatcher
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
+import android.text.style.UpdateAppearance
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,12 +53,15 @@
 
     override fun getTheme(): Int = R.style.TransparentBottomSheetDialogTheme
 
-    // Builds the "count/500" label with the count and the limit in different colors.
+    // Builds the "count/500" label with the count and the limit in different colors. The count
+    // turns red once it is over the limit.
     fun buildCounterText(count: Int): SpannedString? {
         val context = binding.root.context ?: return null
 
         return SpannedString(SpannableStringBuilder().apply {
-            val textColor = context.getColor(R.color._312E2E)
+            val textColor = context.getColor(
+                if (count > TEXT_LIMIT) android.R.color.holo_red_dark else R.color._312E2E
+            )
             val colorSpan = ForegroundColorSpan(textColor)
             // Each span covers only the part just appended. Example: a count of 12 gives "12/500",
             // with the first color on 0 to 2 and the second on 2 to 6.
@@ -63,12 +72,41 @@
             val textColor2 = context.getColor(R.color._raw424242)
             val colorSpan2 = ForegroundColorSpan(textColor2)
             val length2 = this.length
-            append("/500")
+            append("/$TEXT_LIMIT")
             setSpan(colorSpan2, length2, this.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         })
     }
 
+    // Returns where the excess of a text longer than TEXT_LIMIT starts. A surrogate pair that the
+    // limit would split belongs to the excess as a whole.
+    private fun overflowStart(text: CharSequence): Int {
+        val splitsPair =
+            text[TEXT_LIMIT - 1].isHighSurrogate() && text[TEXT_LIMIT].isLowSurrogate()
+        return if (splitsPair) TEXT_LIMIT - 1 else TEXT_LIMIT
+    }
+
+    // Tints the excess, or removes the tint when the text is within the limit again.
+    private fun markOverflow(text: Editable) {
+        text.getSpans(0, text.length, OverflowSpan::class.java).forEach { text.removeSpan(it) }
+
+        if (text.length > TEXT_LIMIT) {
+            text.setSpan(
+                OverflowSpan(),
+                overflowStart(text),
+                text.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     fun submitText() {
+        // Over the limit nothing is submitted; the excess is selected so that it is easy to cut.
+        if (inputText.length > TEXT_LIMIT) {
+            binding.editText.requestFocus()
+            binding.editText.setSelection(overflowStart(inputText), inputText.length)
+            return
+        }
+
         // inputText is read after dismiss and still holds the last typed value.
         dismiss()
 
@@ -95,7 +133,18 @@
 
         binding.leftIcon.setOnClickListener(ClickHandler(this, 1))
 
-        // The watcher added above fires here and writes the same text back into inputText.
+        binding.editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s != null) markOverflow(s)
+            }
+        })
+
+        // Both watchers added above fire here: CounterTextWatcher writes the same text back into
+        // inputText, and the other one tints a preloaded text that is over the limit.
         binding.editText.setText(inputText)
 
         val text = binding.editText.text
@@ -114,4 +163,20 @@
         // hostContext is the given context, or the activity when the sheet was re-created.
         inputMethodManager.showSoftInput(binding.editText, InputMethodManager.SHOW_FORCED)
     }
+
+    // Marks the excess in the field. A class of its own keeps it apart from the background spans
+    // of input methods, and as it is not a ParcelableSpan, parceling the text drops it.
+    private class OverflowSpan : CharacterStyle(), UpdateAppearance {
+        override fun updateDrawState(tp: TextPaint) {
+            tp.bgColor = OVERFLOW_TINT
+        }
+    }
+
+    private companion object {
+        // The longest text that can be submitted, in UTF-16 units like String.length.
+        const val TEXT_LIMIT = 500
+
+        // Translucent red.
+        const val OVERFLOW_TINT = 0x33FF0000
+    }
 }
